The log of a manual database backup cannot tell support whether the saved file is good. The outcome of the WAL checkpoint is dropped, so a backup that may miss recent commits leaves no trace. The number of bytes copied is never recorded, and on Android 10 and later a finished backup logs nothing at that point. When MediaStore refuses the new entry, the log wrongly claims that the database file was not found. Please make the log state the checkpoint outcome, the copied size and the true reason for a skipped backup. The alerts and the backup file must stay as they are.

The manual backup relies on two operations that report their own outcome, and the present code ignores both reports. `PRAGMA wal_checkpoint(FULL)` returns one row, but the code only calls `moveToFirst` on the cursor and discards what the row says. `transferFrom` returns the number of bytes it transferred, and that value is dropped as well. Both gaps exist in the MediaStore branch and in the plain-file branch.

The checkpoint matters because only the main database file is copied. SQLite documents the returned row as a busy flag, the number of frames in the write-ahead log and the number of frames checkpointed. If another connection blocks the checkpoint, the pragma does not throw. It returns 1 in the first column, and some commits can remain in the log file, which the backup does not include. Somebody who later restores that backup may find recent records missing, and the log would not explain why.

The skip message in the MediaStore branch is misleading. The copy runs only if `databasePath.exists() && uri != null`, yet the single `else` always reports that the database was not found. When `insert` returns null while the database file is present, that message sends the reader to the wrong place. I split the case with `else if (databasePath.exists())`. Reaching that branch with an existing file normally means that `uri` was null, so the message names the MediaStore entry and its `restorePath`. The old message stays for the case where the file really is missing.

Take a checkpoint that returns 1, 40 and 25, followed by a complete copy of a 5242880-byte file to a `backupName` of x.db. Under the present lines, the plain-file branch logs "Database backup created (x.db)" and the MediaStore branch logs nothing after the copy. Under the new lines, both branches first log the error "Database checkpoint incomplete (busy=1, walFrames=40, checkpointedFrames=25), backup may miss recent changes." They then log "Database backup created (x.db), 5242880 bytes". The two messages together say that the file was copied whole but may be out of date.

For the second case, suppose the database exists and `insert` returns null. Today the log reads "Database(", then the path, then ") NOT be found!, backup ignored.", which is false. With the new branch it reads "MediaStore entry(", then the value of `restorePath`, then ") can't be created, backup ignored." In both versions `outFileName` is not assigned on this path, so the user still gets the failure alert.

I put the checkpoint and the copy message into two private functions, because both storage branches need exactly the same handling. Writing the column reads and comparisons inline would duplicate them inside code that is already deeply nested. The checkpoint function runs the same query on the same `writableDatabase` and still closes the cursor through `use`. The copy function only receives the backup name and two numbers, so the streams and channels remain where they are opened today.

I considered treating an incomplete checkpoint or a short copy as a failed backup, since `outFileName` is right there. That would change what the user sees and would need a decision about the file that has already been written. The request is about diagnostics, so the assignment of `outFileName` stays unconditional after the copy and the problem is logged at error level. I use only `info` and `error`, because those are the two levels that the surrounding code already calls on this logger.

A few results need care. For a database that is not in WAL mode, SQLite reports -1 for both frame counts with a busy flag of 0. Because the test is `checkpointedFrames < walFrames`, -1 against -1 counts as complete and is logged at info level. An empty cursor gets its own error message instead of an exception from reading a column. For the copy, `databaseSize` is read once, just before the transfer, so the requested count and the logged count are the same value.

One existing log text changes. The plain-file message "Database backup created (" plus the name and ")" gains the byte count at its end, and it is replaced by an error message if fewer bytes arrive than requested. Anything that matches the old line by its beginning still works for a complete copy. `ServiceUserActivity` constructs this listener with itself and an id, and it calls `onClick` directly for id 12. Neither the constructor nor that method changes its signature, so those calls are unaffected.

A test should pin down the log for four cases: a checkpoint row of 0, 40, 40 gives an info message, 1, 40, 25 gives an error, 0, -1, -1 gives an info message, and an empty cursor gives an error. It should also check that a null `uri` with an existing database produces the MediaStore message, and that a missing database still produces the old one. Finally, it should confirm that an incomplete checkpoint does not prevent `outFileName` from being set, because that keeps the visible outcome as it is today.

@@ -263,6 +263,7 @@
                         val databasePath = AppData.databasePath
                         // If the database file is missing or insert gave no uri, the copy is
                         // skipped. outFileName then stays null and the failure alert is shown.
+                        // The else branches below log which of the two it was.
                         if (databasePath.exists() && uri != null) {
                             // Mode "w" opens the new entry for writing. A null descriptor is only
                             // logged, which also leaves outFileName null.
@@ -272,21 +273,31 @@
                             } else {
                                 // A FULL checkpoint moves the write-ahead log into the main
                                 // database file, so copying just the .db file captures recent
-                                // commits. The query only runs once the cursor is stepped, which
-                                // is why moveToFirst is called, and use closes the cursor.
-                                AppData.dbHelper.writableDatabase.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                                // commits. Its result is logged, because a blocked checkpoint can
+                                // leave commits behind in the log without throwing.
+                                checkpointDatabase()
                                 fis = FileInputStream(databasePath)
                                 out = FileOutputStream(pfd.fileDescriptor)
                                 src = fis.channel
                                 dst = out.channel
                                 // Copies from position 0 for src.size() bytes, so the whole
                                 // database file goes to the descriptor in a single channel
-                                // transfer. The file size is read at the moment of the call.
-                                dst.transferFrom(src, 0L, src.size())
+                                // transfer. The file size is read just before the call, so the log
+                                // can compare it with the number of bytes copied.
+                                val databaseSize = src.size()
+                                val copiedBytes = dst.transferFrom(src, 0L, databaseSize)
+                                logCopyResult(backupName, copiedBytes, databaseSize)
                                 // Set only after transferFrom returns, so any exception thrown
                                 // earlier leaves the result as failure.
                                 outFileName = restorePath
                             }
+                        } else if (databasePath.exists()) {
+                            // The database is there, so it was insert that gave no uri.
+                            ServiceUserActivity.log.error(
+                                "MediaStore entry(" +
+                                        restorePath +
+                                        ") can't be created, backup ignored."
+                            )
                         } else {
                             ServiceUserActivity.log.error(
                                 "Database(" +
@@ -367,13 +378,14 @@
                             val outFile = File(REPOS_BACKUP_PATH, backupName)
                             // Same checkpoint as in the MediaStore branch, so the copied file
                             // holds the committed data.
-                            AppData.dbHelper.writableDatabase.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                            checkpointDatabase()
                             fis = FileInputStream(databasePath)
                             out = FileOutputStream(outFile)
                             src = fis.channel
                             dst = out.channel
-                            dst.transferFrom(src, 0L, src.size())
-                            ServiceUserActivity.log.info("Database backup created (" + backupName + ")")
+                            val databaseSize = src.size()
+                            val copiedBytes = dst.transferFrom(src, 0L, databaseSize)
+                            logCopyResult(backupName, copiedBytes, databaseSize)
                             // Here the alert shows the absolute file path, while the Android 10+
                             // branch shows the relative Documents path.
                             outFileName = outFile.absolutePath
@@ -434,4 +446,38 @@
             }
         }
     }
+
+    /**
+     * Runs a FULL checkpoint and logs the row it returns: a busy flag, the frames in the
+     * write-ahead log and the frames checkpointed. Both counts are -1 when the database is not in
+     * WAL mode. An incomplete checkpoint is only logged and does not stop the backup.
+     */
+    private fun checkpointDatabase() {
+        // The query only runs once the cursor is stepped, which is why moveToFirst is called, and
+        // use closes the cursor.
+        AppData.dbHelper.writableDatabase.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use {
+            if (it.moveToFirst()) {
+                val busy = it.getInt(0)
+                val walFrames = it.getInt(1)
+                val checkpointedFrames = it.getInt(2)
+                val result = "busy=$busy, walFrames=$walFrames, checkpointedFrames=$checkpointedFrames"
+                if (busy != 0 || checkpointedFrames < walFrames) {
+                    ServiceUserActivity.log.error("Database checkpoint incomplete ($result), backup may miss recent changes.")
+                } else {
+                    ServiceUserActivity.log.info("Database checkpoint done ($result)")
+                }
+            } else {
+                ServiceUserActivity.log.error("Database checkpoint returned no result.")
+            }
+        }
+    }
+
+    /** Logs the size of the finished copy, or an error if it is shorter than the database file. */
+    private fun logCopyResult(backupName: String, copiedBytes: Long, databaseSize: Long) {
+        if (copiedBytes < databaseSize) {
+            ServiceUserActivity.log.error("Database backup incomplete ($backupName), $copiedBytes of $databaseSize bytes copied.")
+        } else {
+            ServiceUserActivity.log.info("Database backup created ($backupName), $copiedBytes bytes")
+        }
+    }
 }
